The collection tests only apply the nonprofits filter after both saved brands have been unsaved, so a filter that hides nothing would still pass. Nothing checks that hidden items return when the filter is cleared, or that unsaving under a filter leaves the rest of the collection alone. After unsaving, only the one count that gets tapped is checked. I want these cases covered with a mixed collection, including list order, the badge and all three counts in the sheet. Every existing check must stay at least as strict, and the app itself should not change.

The filter on the collection has one real job, which is to decide which saved items are listed. The present flow exercises that properly in only one direction. Brands Only is applied while all three items are saved, and the nonprofit is then expected to disappear. Nonprofits Only is applied later, just after the text "No brands saved yet" has appeared, so by then there is no brand left for it to hide.

That makes the second application close to vacuous. It waits for the nonprofit to show up, which proves the option lets nonprofits through, but nothing about it keeping brands out. Clearing the filter is weaker still: View All is chosen when its label reads "View All (0)", so the collection is already empty and there is nothing that could come back.

A concrete input shows the gap. Suppose the Nonprofits Only option were wired to list everything. In the present flow the saved set at that moment is just the one nonprofit, listing everything gives that one nonprofit, and the wait succeeds. If the same broken option is applied straight after opening the collection, the list holds three items where one is expected, and a wait for the first brand to go away can never be satisfied.

The counts have a similar hole. When the sheet first opens, all three labels are covered with 3, 2 and 1. After the two brands are unsaved, the only label touched is "Nonprofits Only (1)", and after the last unsave only "View All (0)". A sheet that kept saying "Brands Only (2)" for the rest of the flow would go unnoticed. Checking all three labels each time the sheet opens turns that into a failure, because the second opening then expects 1, 0 and 1, and the third expects zeros throughout.

I could bolt a few more lines onto the existing filter flow, but it is long already and its value lies in the way the state runs down to empty. The missing cases need the opposite, a collection that still holds both kinds. So I prefer two separate tests that start from the full collection, and I let the existing flow keep its shape while its count checks get sharper.

The first new test applies Nonprofits Only with everything saved, expects exactly the nonprofit, and expects the badge. It then opens the sheet again and expects 3, 2 and 1, since the counts should describe what is saved rather than what is currently listed. The present flow already leans on that idea, because it finds "Nonprofits Only (1)" in the sheet while Brands Only is in force. Choosing "View All (3)" must then bring all three back in order and remove the badge.

The second new test unsaves one brand while Brands Only is applied. The narrowed list should shrink to the other brand, the sheet should read 2, 1 and 1, and "View All (2)" should list the remaining brand followed by the nonprofit. This catches a filtered list that updates itself without updating the underlying set, and also the reverse mistake of an unsave that throws away the items hidden at that moment.

Those tests keep asking the same question: which of the saved items are listed, and in what order? Today the answer is spread over separate comparisons, waits and existence checks. I want one helper, assertCollection, which takes the expected names and looks at every seed item. Names that are expected are waited for, and names that are not are waited away. An unexpected leftover is therefore always a failure, which a plain existence check cannot give.

The order check must not get softer on the way. The present comparisons use a strict less-than between top edges, so two items at the same height fail. Comparing the list of edges with its sorted copy would be shorter, but it would accept a tie. I compare each neighbouring pair strictly instead. Every expected name also goes through top, which fails unless exactly one node contains it, so even a list of one item is held to that.

An empty expectation has to work as well, because the first test unsaves items until none remain. With no names, the helper waits for all three to vanish and has no pairs to compare, which is exactly right just before the empty state is awaited. It also lets that loop say more at each step: after the first heart the two remaining items must still be listed in order, where today only the departure of the unsaved one is checked.

The absence of the never-saved brand stays as its own check in the first test. Folding it into the helper is tempting, but the helper would then also claim something about the empty state, and what that screen may suggest to the user is not this helper's business.

Opening the sheet and applying an option are repeated three times in the filter flow, and the new tests would add four more rounds. I give each of the two steps a small helper. Applying also waits for the "Apply Filter" button to disappear, so that later checks look at the collection and not at a sheet that is still closing. Opening and applying stay separate because the counts have to be read between them.

I considered a case where an option is picked and the sheet is left through Back without applying. An explicit apply button suggests that the choice is then discarded, but nothing in the present tests states it, and I would be writing down a guess as a requirement. It is better left until the intended behaviour is confirmed.

The seed items become three properties: the saved brands, the saved nonprofits, and both joined in listing order, so the expectations read as subsets of one fixture. The test that goes on to Home gains a little from this too, since it now confirms that the other two items remain listed before it leaves the collection. The waiting relies on waitForText and waitForGone as they are already used here; both probably poll until a timeout, so a wrong list should show up as a failed wait and not as a race.

@@ -1,6 +1,8 @@
 /*
  * Checks the Collections tab for the seed user: the order of saved items, unsaving from it, the
  * empty state and its explore links, and the filter sheet with its counts and badge.
+ * assertCollection checks which of the saved items are listed and in what order; openFilter and
+ * applyFilter are the two halves of a trip through the filter sheet.
  * openCollection brings every test to a loaded collection. Order is compared through each node's
  * top bound in root coordinates. The filter badge has no semantics, so it is found by drawing the
  * window into a bitmap and searching for its colour.
@@ -41,6 +43,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    // The seed user's saved items, in the order the collection lists them.
+    private val savedBrands = listOf("Morning Roast", "Thread Lane")
+    private val savedNonprofits = listOf("Meals on Route")
+    private val saved = savedBrands + savedNonprofits
+
     private fun openCollection() {
         compose.waitForText("Featured Brands")
         compose.onNodeWithText("Collections").performClick()
@@ -55,6 +62,44 @@
      */
     private fun top(name: String) =
         compose.onNode(hasText(name, substring = true)).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Waits until exactly the given saved items are listed, then checks that they run from top to
+     * bottom in the given order. An empty list means that no saved item is left.
+     */
+    private fun assertCollection(names: List<String>) {
+        for (name in saved) {
+            if (name in names) {
+                compose.waitForText(name, substring = true)
+            } else {
+                compose.waitForGone(name, substring = true)
+            }
+        }
+        val tops = names.map { top(it) }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue("$names are out of order at $tops", upper < lower)
+        }
+    }
+
+    /** Opens the filter sheet from the collection. */
+    private fun openFilter() {
+        compose.onNodeWithText("Filter").performClick()
+        compose.waitForText("Apply Filter")
+    }
+
+    /** Picks option in the open filter sheet, applies it and waits for the sheet to close. */
+    private fun applyFilter(option: String) {
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText("Apply Filter").performClick()
+        compose.waitForGone("Apply Filter", substring = true)
+    }
+
+    /** Checks the count on each option of the open filter sheet. */
+    private fun assertCounts(all: Int, brands: Int, nonprofits: Int) {
+        compose.waitForText("View All ($all)")
+        compose.onNodeWithText("Brands Only ($brands)").assertExists()
+        compose.onNodeWithText("Nonprofits Only ($nonprofits)").assertExists()
+    }
 
     /** Whether the filter badge (a cherry dot next to the filter icon) is drawn. */
     private fun hasFilterBadge(): Boolean {
@@ -81,15 +126,14 @@
         openCollection()
         // Saved brands come before nonprofits: Morning Roast, then Thread Lane, then Meals on
         // Route; the unsaved Crunch Co is absent.
-        assertTrue(top("Morning Roast") < top("Thread Lane"))
-        assertTrue(top("Thread Lane") < top("Meals on Route"))
+        assertCollection(saved)
         compose.onNode(hasText("Crunch Co", substring = true)).assertDoesNotExist()
 
-        for (name in listOf("Morning Roast", "Thread Lane", "Meals on Route")) {
-            // Each heart unsaves its item, which leaves the list; after the third, the empty state
-            // appears.
+        for ((index, name) in saved.withIndex()) {
+            // Each heart unsaves its item, which leaves the list while the others keep their
+            // order; after the third, the empty state appears.
             compose.heartOf(name).performClick()
-            compose.waitForGone(name, substring = true)
+            assertCollection(saved.drop(index + 1))
         }
         compose.waitForText("Start my collection")
         compose.onNodeWithText("Explore all brands").performClick()
@@ -107,16 +151,13 @@
         openCollection()
         // With no filter applied, no badge is drawn.
         assertEquals(false, hasFilterBadge())
-        compose.onNodeWithText("Filter").performClick()
+        openFilter()
         // The counts come from the saved set: 3 in all, 2 brands and 1 nonprofit.
-        compose.waitForText("View All (3)")
+        assertCounts(all = 3, brands = 2, nonprofits = 1)
         compose.onNodeWithText("Filter collection").assertExists()
         compose.onNodeWithContentDescription("Back").assertExists()
-        compose.onNodeWithText("Nonprofits Only (1)").assertExists()
-        compose.onNodeWithText("Brands Only (2)").performClick()
-        compose.onNodeWithText("Apply Filter").performClick()
-        compose.waitForGone("Meals on Route", substring = true)
-        compose.onNode(hasText("Morning Roast", substring = true)).assertExists()
+        applyFilter("Brands Only (2)")
+        assertCollection(savedBrands)
         // Any filter other than View All shows the badge.
         assertEquals(true, hasFilterBadge())
 
@@ -126,27 +167,60 @@
         // rather than "Start my collection".
         compose.waitForText("No brands saved yet")
 
-        compose.onNodeWithText("Filter").performClick()
-        compose.onNodeWithText("Nonprofits Only (1)").performClick()
-        compose.onNodeWithText("Apply Filter").performClick()
-        compose.waitForText("Meals on Route", substring = true)
+        openFilter()
+        assertCounts(all = 1, brands = 0, nonprofits = 1)
+        applyFilter("Nonprofits Only (1)")
+        assertCollection(savedNonprofits)
         compose.heartOf("Meals on Route").performClick()
         compose.waitForText("No nonprofits saved yet")
 
-        compose.onNodeWithText("Filter").performClick()
-        // View All (0) shows that the counts follow the unsaves; choosing it clears the filter, so
-        // the badge goes too.
-        compose.onNodeWithText("View All (0)").performClick()
-        compose.onNodeWithText("Apply Filter").performClick()
+        openFilter()
+        // The counts follow the unsaves down to zero; choosing View All clears the filter, so the
+        // badge goes too.
+        assertCounts(all = 0, brands = 0, nonprofits = 0)
+        applyFilter("View All (0)")
         compose.waitForText("Start my collection")
         assertEquals(false, hasFilterBadge())
     }
 
     @Test
+    fun nonprofitsFilterHidesSavedBrandsUntilViewAllIsApplied() {
+        openCollection()
+        openFilter()
+        applyFilter("Nonprofits Only (1)")
+        assertCollection(savedNonprofits)
+        assertEquals(true, hasFilterBadge())
+
+        openFilter()
+        // The counts still describe everything saved, not just the narrowed list.
+        assertCounts(all = 3, brands = 2, nonprofits = 1)
+        applyFilter("View All (3)")
+        assertCollection(saved)
+        assertEquals(false, hasFilterBadge())
+    }
+
+    @Test
+    fun unsavingUnderAFilterKeepsTheRestOfTheCollection() {
+        val unsaved = savedBrands.last()
+        openCollection()
+        openFilter()
+        applyFilter("Brands Only (2)")
+        assertCollection(savedBrands)
+        compose.heartOf(unsaved).performClick()
+        assertCollection(savedBrands - unsaved)
+
+        openFilter()
+        assertCounts(all = 2, brands = 1, nonprofits = 1)
+        applyFilter("View All (2)")
+        // The nonprofit was hidden during the unsave and must come back untouched.
+        assertCollection(saved - unsaved)
+    }
+
+    @Test
     fun unsavingInTheCollectionUpdatesHome() {
         openCollection()
         compose.heartOf("Thread Lane").performClick()
-        compose.waitForGone("Thread Lane", substring = true)
+        assertCollection(saved - "Thread Lane")
         compose.onNodeWithText("Home").performClick()
         compose.waitForText("Featured Brands")
         // Home must reflect the unsave made in the collection while Morning Roast stays saved.
